The action bar header takes its text colour from the theme only once, when it is created. If the user switches theme while a screen is open, existing headers keep the old colour. Screens also have no way to give the header a colour of their own, because the title and sub-title views are private. The header should be able to re-apply the current theme colour or take an explicit colour for both texts.

Today the colour handling lives entirely inside inflateViews. It reads ThemeManager.getCurrentTheme().getPrimaryColor() into a local and calls setTextColor on titleView and subTitleView, each guarded by a null check. The comment there says outright that a later theme change does not recolour an existing header. Nothing else in the class touches the text colour. Since titleView and subTitleView are private, a screen that holds a header, whether it finds it in a layout or creates it in code, has no way to fix the colour afterwards. That is the gap: the colour is fixed at inflation, with no method to refresh it and no method to override it.

I want two public methods on the header. setTextColor(int) tints both texts with a given colour and keeps the same null checks inflateViews uses today. applyThemeColor() re-reads the current theme's primary colour and passes it to setTextColor. inflateViews then calls applyThemeColor instead of doing the work inline, so the inflation path and the refresh path cannot drift apart. I also rewrite the comment so it no longer claims a recolour is impossible and instead points to the method that does it.

I considered having the header subscribe to theme changes on its own. That would need a listener mechanism in ThemeManager, which probably does not exist, and it would bring registration and unregistration tied to the view's attach lifecycle. A pull-style method keeps the change inside this file, and a screen that already reacts to a theme switch can simply call it. Exposing the two private TextViews through getters would also work, but it would let callers change far more than the colour, and any caller that recolours would then have to remember to handle both views.

Behaviour at inflation stays exactly as it is. The colour expression and the null checks are the same, only moved into a method, and setTitle, setMode and onMeasure are untouched. Colour has no effect on measured widths, so the sizing in onMeasure does not change. One subtlety is that applyThemeColor is public and non-final, and it is now called from the constructors through inflateViews. A subclass override would run before the subclass's own fields are set. No subclass exists today, so I accept this, but it is worth keeping in mind. RelativeLayout has no setTextColor of its own, so the new name does not clash with or override anything inherited.

For example, suppose a header is built while the theme's primary colour is a blue, and the theme then switches to one whose primary colour is an orange. Under the present lines the title and sub-title stay blue until the screen is rebuilt. With the new lines, calling applyThemeColor turns both orange. Calling setTextColor(0xFFFFFFFF) makes both white regardless of the theme. A test should check three things: right after construction, both views' getCurrentTextColor equals the theme's primary colour; after setTextColor both report the passed colour; and after changing the current theme and calling applyThemeColor both report the new primary colour.

@@ -142,6 +142,28 @@
             subTitleView.setText(resId, type);
     }
 
+    /**
+     * Tints the title and the sub-title with the given colour, replacing the theme colour applied
+     * at inflation.
+     */
+    public void setTextColor(final int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+
+        if (subTitleView != null) {
+            subTitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Re-reads the current theme's primary colour and tints both texts with it, so a header that
+     * outlives a theme change can follow the new theme.
+     */
+    public void applyThemeColor() {
+        setTextColor(ThemeManager.getCurrentTheme().getPrimaryColor());
+    }
+
     private void inflateViews() {
         if (getContext() != null) {
             final LayoutInflater infl = (LayoutInflater) getContext()
@@ -162,17 +184,9 @@
             titleView = (TextView) v.findViewById(R.id.title);
             subTitleView = (TextView) v.findViewById(R.id.sub_title);
 
-            // The colour is read once here, so a later theme change does not recolour an existing
-            // header.
-            final int primaryColor = ThemeManager.getCurrentTheme().getPrimaryColor();
-
-            if (titleView != null) {
-                titleView.setTextColor(primaryColor);
-            }
-
-            if (subTitleView != null) {
-                subTitleView.setTextColor(primaryColor);
-            }
+            // The colour is read once here; call applyThemeColor after a theme change to recolour
+            // an existing header.
+            applyThemeColor();
 
             // Registered on super because this class's own setOnClickListener only stores a
             // listener.
